TextField and TextButton each spell out the same eight comparisons, from modifier to maxLines, to work out which parameters changed. The two copies have already drifted in style, and some of the bit values they declare are borrowed further down for unrelated parameters such as brush and decorationBox. Anyone adjusting a slot has to repeat the change in both places, and a slip would make one function skip or recompose wrongly. We want those comparisons stated once, with the remaining ones readable on their own. Signatures, comparison order and recomposition behaviour must stay exactly as they are.

TextField and TextButton both begin by building a dirty mask for the first changed word. After handling the text and the onValueChange callback, each one goes through modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine and maxLines. For each, it tests whether the caller left the slot empty, asks the group whether the value changed, and ORs in one of two constants. The eight tests and the sixteen constants are the same in both functions.

That is a lot of dense bit arithmetic to keep in step by hand. A wrong digit in one copy compiles without complaint and shows up only as a field that recomposes too often or, worse, one that ignores a new value. Only a comment hints that the copies are meant to match, so somebody correcting or extending one of them can easily leave the other behind.

There is a second awkwardness tied to the first. TextField declares unchanged13 as 8192 just before the readOnly comparison and unchanged16 as 65536 just before the textStyle comparison, yet neither of those comparisons uses the variable; they write the literal. The variables are read only later, for brush and decorationBox, which live in the second word. TextButton does the same and adds unchanged10, which it reads for interactionSource, while TextField writes a plain 1024 there.

So the locals link two unrelated stretches of code through nothing but a coincidence of position: readOnly and brush happen to sit at the same offset in their respective words. A reader who meets unchanged13 at the brush comparison has to scroll back to find its value, and finds it next to a different parameter. Once the shared comparisons move out, these declarations have no reason to remain in either function.

My plan is a private static method, compareSharedSlots, that takes the group, the changed word and the eight values, and performs the eight comparisons in their present order. Both functions call it at the point where the run of comparisons stands now. The brush, decorationBox and interactionSource comparisons then carry their literals directly, 8192, 65536 and 1024, which is already how their changed counterparts 16384, 131072 and 2048 are written.

I want the method to return only the bits it contributes, starting from zero, and to let the caller OR them into dirty. The alternative is to pass dirty in and return the updated mask, but then the signature has changed and dirty side by side, both ints holding nearly the same value, and swapping them would be hard to notice. Returning the contribution avoids that, and OR gives the same result because every slot is only ever added to.

I also consider a much smaller helper that turns a boolean and a slot number into the right bit. It would make the constants shorter but leave eight guarded statements in each function, so the duplication would survive. It is also tempting to move the emptiness test into such a helper, and that would be wrong: the argument group.changed(...) would be evaluated before the test, so the group would be asked about values the caller has already vouched for.

That last point is the one real hazard here. As far as I know, the composer matches compared values by their position in the group, so both the order of the calls and whether each call happens at all are part of the behaviour. The new method therefore keeps each call inside its own guard and follows parameter order. It opens no group of its own, and it is called after the onValueChange comparison and before anything in the second word, so the sequence the composer sees is unchanged.

Overload resolution deserves a glance as well, since group.changed is called with objects, booleans and an int. The parameters of the new method have the same declared types as those of the two functions: Modifier, TextStyle, KeyboardOptions and KeyboardActions, booleans for enabled, readOnly and singleLine, and an int for maxLines. Each call therefore picks the same overload it picks today, with no new boxing.

Take a call where changed is 0, the text and callback are unchanged, and only enabled differs. Today the first two slots give 2 and 16, enabled gives 2048, and the other seven give their unchanged constants, so dirty ends as 0x12492892. With the new method, dirty is 0x12 before the call, the method returns 0x12492880, and the OR gives 0x12492892 again. If enabled is unchanged too, the method returns 0x12492480 and dirty is 0x12492492 either way.

At the other extreme, a caller passes changed as 0x12492492, meaning every slot is already known to be unchanged. Today all the guards are false, no comparison runs and dirty equals changed. Under the new code the same guards are false inside the method, it returns 0, and dirty is still 0x12492492. In the second word, an empty brush slot with an unchanged brush adds 8192 today through unchanged13, and adds 8192 afterwards through the literal.

I leave the onValueChange comparison where it is. It uses changedInstance rather than changed, and the two functions declare the callback differently, one with type arguments and one raw. I also leave the second word in place: in TextField its minLines slot depends on the defaults argument, so the two versions are not the same from the start, and what remains is four short comparisons that read well once they no longer refer back to distant locals.

Nothing outside this class should notice. The new method is private, and both public signatures keep their parameters and order. Elsewhere the program uses Composables.invalidApplier() and Composables.DEFAULT_CALLBACK, and this work concerns neither name. The comment at the top describes how the masks are built, so I extend it by a clause saying that the eight parameters from modifier to maxLines share one helper.

A useful test would drive both functions with a recording composer and check three things: that with changed at 0 the eight values are compared once each, in the order modifier to maxLines, between onValueChange and the second word; that a filled slot causes no comparison; and that changing any single one of the eight runs the body while changing none allows the skip. Running the same table against TextField and TextButton would also guard against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Two composables render editable text through ApiLevel28Impl.layout. TextField takes a
  * TextFieldValue from the caller, while TextButton takes a String and keeps its own remembered
  * TextFieldValue state. Both first fold the changed words into dirty masks, comparing each
- * parameter the caller left uncertain. They skip the body when every checked slot is unchanged;
+ * parameter the caller left uncertain; the eight from modifier to maxLines share one helper. They
+ * skip the body when every checked slot is unchanged;
  * otherwise they resolve defaults, clamp line limits for single-line mode and pass remapped masks
  * to layout. At the end each registers a restart block that calls the same function again on a new
  * composer.
@@ -45,32 +46,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= group.changedInstance(onValueChange) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= group.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= group.changed(enabled) ? 2048 : 1024;
-        }
-        int unchanged13 = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= group.changed(readOnly) ? 16384 : 8192;
-        }
-        int unchanged16 = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= group.changed(textStyle) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= group.changed(keyboardOptions) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= group.changed(keyboardActions) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= group.changed(singleLine) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= group.changed(maxLines) ? 536870912 : 268435456;
-        }
+        dirty |= compareSharedSlots(group, changed, modifier, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines);
         // Bit 10 of defaults belongs to minLines, the eleventh parameter; when set, the slot is
         // marked 6 so it is neither compared nor able to block skipping, and minLines becomes 1
         // once defaults are applied.
@@ -87,10 +64,10 @@
             dirty2 |= group.changed(interactionSource) ? 2048 : 1024;
         }
         if ((changed1 & 0x6000) == 0) {
-            dirty2 |= group.changed(brush) ? 16384 : unchanged13;
+            dirty2 |= group.changed(brush) ? 16384 : 8192;
         }
         if ((changed1 & 0x30000) == 0) {
-            dirty2 |= group.changedInstance(decorationBox) ? 131072 : unchanged16;
+            dirty2 |= group.changedInstance(decorationBox) ? 131072 : 65536;
         }
         // Holds the layout callback actually used: onTextLayout when the body or the defaults are
         // skipped, TextLayoutIdentity when defaults are recomputed; the restart block passes it
@@ -197,6 +174,43 @@
     }
 
     /**
+     * Compares the eight parameters that TextField and TextButton both keep in slots 2 to 9 of
+     * changed, wherever the caller left the slot empty, and returns only the bits to add to the
+     * dirty mask. The calls stay guarded and in parameter order, because the composer matches
+     * compared values by position.
+     */
+    private static int compareSharedSlots(Composer group, int changed, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines) {
+        int bits = 0;
+        if ((changed & 0x180) == 0) {
+            bits |= group.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            bits |= group.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            bits |= group.changed(readOnly) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            bits |= group.changed(textStyle) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            bits |= group.changed(keyboardOptions) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            bits |= group.changed(keyboardActions) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            bits |= group.changed(singleLine) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            bits |= group.changed(maxLines) ? 536870912 : 268435456;
+        }
+        return bits;
+    }
+
+    /**
      * Same mask scheme as TextField, except that the text lives in a remembered TextFieldValue
      * state and edits go through TextActions.
      */
@@ -215,44 +229,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= group.changedInstance(onValueChange) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= group.changed(modifier) ? 256 : 128;
-        }
-        int unchanged10 = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= group.changed(enabled) ? 2048 : 1024;
-        }
-        int unchanged13 = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= group.changed(readOnly) ? 16384 : 8192;
-        }
-        int unchanged16 = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= group.changed(textStyle) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= group.changed(keyboardOptions) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= group.changed(keyboardActions) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= group.changed(singleLine) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= group.changed(maxLines) ? 536870912 : 268435456;
-        }
+        dirty |= compareSharedSlots(group, changed, modifier, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines);
         // The minLines slot is always marked 6, so it is never compared and never blocks skipping.
         int dirty1 = changed1 | 6;
         int dirty2 = ((changed1 & 0x30) == 0 ? dirty1 | (group.changed(source) ? 32 : 16) : dirty1) | 0x180;
         if ((changed1 & 0xc00) == 0) {
-            dirty2 |= group.changed(interactionSource) ? 2048 : unchanged10;
+            dirty2 |= group.changed(interactionSource) ? 2048 : 1024;
         }
         if ((changed1 & 0x6000) == 0) {
-            dirty2 |= group.changed(brush) ? 16384 : unchanged13;
+            dirty2 |= group.changed(brush) ? 16384 : 8192;
         }
         if ((changed1 & 0x30000) == 0) {
-            dirty2 |= group.changedInstance(decorationBox) ? 131072 : unchanged16;
+            dirty2 |= group.changedInstance(decorationBox) ? 131072 : 65536;
         }
         Transform layoutCallback;
         // Skips when no parameter changed and the group may be skipped.
